The shared test helpers wait a fixed time and give callers no say in it. Waiting for registration always polls for about 20 seconds, and waiting for background tasks always allows 10 seconds. A test that expects registration not to complete, such as a rejected login, must sit through the full 20 seconds before it can assert false. The helpers should let a caller choose how long to wait, for both registration and background tasks. Existing calls must keep today's waits, and the defaults should be stated once rather than buried in comments and literals.

Today runRegistration registers a receiver for registration_complete and starts the service through Robolectric. It then loops up to 400 times, sleeping 50 ms and idling the main looper on each pass, and returns whether the flag got set. The 400 and the 50 are literals, and the comment above the loop multiplies them out to "about 20 seconds". finishBackgroundTask queues a countDown on AsyncTask.SERIAL_EXECUTOR, awaits the latch for 10 seconds and idles the main looper. Neither helper takes a timeout.

The cost shows when a test expects failure. RegistrationTest already drives initializeWithUser with a second user and a guessed password. A natural next case asserts that runRegistration returns false for such a user. Under the present lines that assertion spends the whole 400 × 50 ms, about 20 seconds, before it can pass. The fixed 10-second wait in finishBackgroundTask has the same shape. The fix is to let a caller pass a timeout in milliseconds and keep the current values as the defaults.

I am adding overloads. runRegistration(Application) and finishBackgroundTask() stay and delegate to runRegistration(Application, long) and finishBackgroundTask(long). Every current caller in the tests and in ExampleApp keeps compiling and keeps its current wait. I could have changed the existing signatures or read the timeout from a system property. The first breaks every caller, and the second hides the choice away from the test that makes it. The defaults become named package-level constants, REGISTRATION_TIMEOUT_MILLIS at 20_000 and BACKGROUND_TASK_TIMEOUT_MILLIS at 10_000. The poll interval becomes a private POLL_MILLIS of 50, so the loop and its comment no longer repeat bare numbers.

The registration loop now counts polls instead of trusting a literal 400. The count is max(1, (timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS), which rounds up to whole polls. For the default 20_000 this is 20_049 / 50 = 400 in integer division, exactly today's count, so the default behaviour is unchanged to the iteration. For a timeout of 75 it gives 124 / 50 = 2 polls, about 100 ms. For 0 it gives 1. The floor of one poll matters because the broadcast only reaches the receiver once the looper idles. A zero timeout that skipped the loop would never see a completion the service had already posted, which would make such a call meaningless rather than merely quick.

A negative timeout has no sensible meaning in either helper. For the latch, await would treat it as "don't wait", which a test author would probably not expect. Both overloads therefore throw IllegalArgumentException naming the value. Only the new overloads can receive a negative value, and the defaults are positive, so no existing caller can reach that path.

In finishBackgroundTask the await becomes done.await(timeoutMillis, TimeUnit.MILLISECONDS), and TimeUnit is already imported. The looper idle still runs after the await whether or not the latch was released. The result is still whether the latch was released, so only the length of the wait moves. The inline comment named "a 10-second timeout". It now says that running out of time returns false, and the 10 seconds lives in the constant. The loop comment in runRegistration likewise now speaks of POLL_MILLIS and says the default comes to 400 polls, so neither comment states a number the code no longer fixes.

One edge worth noting is that the receiver registration and the started-service lookup come before the new timeout check in neither overload. The check sits at the very top of runRegistration(Application, long), so a bad argument fails before any receiver is registered or any service intent is consumed. That leaves the shadow application's queue of started services intact for a retry.

A test should pin down two things. A short timeout with no backend answering should make runRegistration return false well under the default. The existing positive test should still return true through the one-argument overload. finishBackgroundTask(0) with nothing queued may still return false, because await with a zero timeout does not wait for the countDown task on the serial executor to run. A small negative value should raise IllegalArgumentException from both overloads.

@@ -34,6 +34,15 @@
 /** The app's side of the tests: its settings, its Notifications, and the host's running of services. */
 final class AppFixture {
 
+    /** How long runRegistration waits for registration_complete unless told otherwise. */
+    static final long REGISTRATION_TIMEOUT_MILLIS = 20_000;
+
+    /** How long finishBackgroundTask waits for queued tasks unless told otherwise. */
+    static final long BACKGROUND_TASK_TIMEOUT_MILLIS = 10_000;
+
+    /** The pause before each idle of the main looper while waiting for registration. */
+    private static final long POLL_MILLIS = 50;
+
     private AppFixture() {
     }
 
@@ -64,6 +73,17 @@
 
     /** Runs the next service that the app started, as Android would; true once registration_complete arrives. */
     static boolean runRegistration(Application app) throws InterruptedException {
+        return runRegistration(app, REGISTRATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * As runRegistration(Application), but gives up after about timeoutMillis, rounded up to whole
+     * polls and never fewer than one, so a test that expects no completion need not wait the default.
+     */
+    static boolean runRegistration(Application app, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         AtomicBoolean complete = new AtomicBoolean();
         // Registered before the service runs, so a completion broadcast sent early is not missed.
         app.registerReceiver(new BroadcastReceiver() {
@@ -74,10 +94,12 @@
         }, new IntentFilter("registration_complete"), Context.RECEIVER_NOT_EXPORTED);
         Intent intent = shadowOf(app).getNextStartedService();
         Robolectric.buildService(McsRegistrationIntentService.class, intent).create().startCommand(0, 1);
-        // Polls up to 400 times, sleeping 50 ms and idling the main looper each time, so a
-        // broadcast posted from a background thread is delivered; about 20 seconds in all.
-        for (int i = 0; i < 400 && !complete.get(); i++) {
-            Thread.sleep(50);
+        // Polls every POLL_MILLIS, sleeping and then idling the main looper each time, so a
+        // broadcast posted from a background thread is delivered; the default timeout gives 400
+        // polls, about 20 seconds in all.
+        long polls = Math.max(1, (timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS);
+        for (long i = 0; i < polls && !complete.get(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return complete.get();
@@ -85,12 +107,20 @@
 
     /** Waits for the app's background task, such as deregistration, then runs its onPostExecute. */
     static boolean finishBackgroundTask() throws InterruptedException {
+        return finishBackgroundTask(BACKGROUND_TASK_TIMEOUT_MILLIS);
+    }
+
+    /** As finishBackgroundTask(), but waits at most timeoutMillis for the queued tasks. */
+    static boolean finishBackgroundTask(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         CountDownLatch done = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs tasks one at a time in order, so the countDown runs only after
-        // every task queued before it; the idle then runs the onPostExecute they posted, and a
-        // 10-second timeout returns false.
+        // every task queued before it; the idle then runs the onPostExecute they posted, and
+        // running out of time returns false.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        boolean finished = done.await(10, TimeUnit.SECONDS);
+        boolean finished = done.await(timeoutMillis, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         return finished;
     }
